The learning-master board can show data from an earlier load after a newer one succeeds. If a response has no list, the previous rows stay on screen as if they were current. If the user's rank comes without its rank text, the my-rank card keeps the old text beside the new rank. The share details also survive a response that has no my-rank data. Each response that carries data should fully replace what the last one showed. A missing list should look like an empty board, and a missing rank text should leave that line blank.

The fault is the same in three spots: a field that is absent from the new response is treated as "change nothing" instead of "there is nothing to show". That is harmless on a first load, because there is little to leave behind. It matters on later ones, and this fragment probably loads again on refresh and whenever the user returns to it. LearnMasterTypeFragment also builds one instance each for week, month and total and keeps them in mFragmentTimes, so an instance can probably live through many responses.

The most visible case is the list. handleListData does all its work inside list?.let, so a null list skips clearing mRankList, skips setList and skips the EmptyView. Suppose the first response holds three rows and the second has a null list. Under the present lines mRankList still holds three rows and the adapter still shows them, while handleOtherData goes on to apply the rest of the new response. If the second response has a list of size 0 instead, the rows disappear and the EmptyView appears. Two ways of saying "no rows" therefore give opposite screens.

I want mRankList cleared for every non-null response, then filled from list when there is one, with the decision between rows and EmptyView taken from mRankList itself. With the same two responses, the second now leaves mRankList at size 0, hands that to the adapter and sets an EmptyView. A response with three rows still removes any leftover empty view before setList, and an empty one still calls setList before setEmptyView, so both existing paths keep their order.

The second case is the text in tv_my_rank_wall. It is only assigned when rank_type_text is non-empty, so an empty or null value leaves the previous text in place. Take the effort board: a first load with "5" shows "累计5". If the next load brings an empty rank_type_text, the card still reads "累计5", even though the rest of the card has been filled from the newer my_rank. The user then sees a line from one response next to values from another, and nothing on screen reveals the mix.

Always assigning getRankTips(rank_type_text) cures that, but getRankTips cannot take the empty value as it stands. The effort board would turn an empty string into a bare "累计", and a null into "累计null", because the parameter is interpolated directly. So getRankTips has to return empty text for a null or empty argument before it looks at mType. The second load in the example then gives an empty line, and "5" still gives "累计5". An else branch at the call site that blanks the view would also work, but it would leave getRankTips with a nullable parameter that it handles badly.

The span styling should stay conditional. It picks a keyword from same_type, for instance 获赞 for 7, and there is nothing to style in an empty line. I also do not want to call setSpan on empty text, since how it copes with that would still have to be checked. For a non-empty text the order remains as today: the text is assigned first and then styled.

The third case is mShareInfo. It is assigned inside it.my_rank?.run, so a response without my_rank keeps the share details of an earlier one. The effect is milder, because cl_my_rank is shown only when my_rank is not null, so the share button is probably out of reach at that moment. Still, the field then describes a rank that the latest response no longer contains. Assigning it.my_rank?.share_info before the run block makes it null in that case and gives the same value as now whenever my_rank is present.

I considered resetting everything at the start of a request instead. That would blank the board during each reload and would also throw away good rows if the request then failed. Replacing the values when the response is handled keeps the old board on screen until there is something to put in its place, which suits a list with pull-to-refresh.

A response whose data is null as a whole is a different matter, and I leave it alone. handleListData does nothing with it today, because its body sits inside data?.apply, and that stays so. There is no new board to swap in, so clearing only the rows would itself produce a half-updated screen. The comments on mShareInfo, the wall text and getRankTips describe the carry-over or the old conditions, so they need to be brought in line with the new behaviour.

Tests should feed two responses in a row to the same fragment, since a single one cannot expose the problem. Three rows followed by a null list should end with no rows and an empty view, and a further response with rows should bring them back. For the effort board, "5" followed by null and by an empty string should leave tv_my_rank_wall empty both times, with neither the bare prefix nor the word null. A response without my_rank should leave mShareInfo null.

@@ -79,8 +79,8 @@
     private val mTime: Int by lazy { arguments?.getInt("intent_time") ?: -1 }
 
     /**
-     * Replaced from my_rank.share_info on each successful load, but kept from an earlier load when
-     * a later response has no my_rank.
+     * Replaced from my_rank.share_info by each response that carries data, and null when that
+     * response has no my_rank, so it never outlives the rank it belongs to.
      */
     private var mShareInfo: MyRankShareInfo? = null
 
@@ -314,22 +314,19 @@
     private fun handleListData(data: MasterRanBean?) {
         data?.apply {
 
-            list?.let {
-                // An empty list clears the rows and shows an EmptyView; a null list leaves the
-                // earlier rows as they were.
-                if (it.size == 0) {
-                    mRankList.clear()
-                    mAdapter.setList(mRankList)
-                    mAdapter.setEmptyView(EmptyView(requireContext()))
-                } else {
-                    // An empty view left by an earlier empty load is removed before real rows are
-                    // shown.
-                    if (mAdapter.hasEmptyView()) mAdapter.removeEmptyView()
-                    mRankList.clear()
-                    mRankList.addAll(it)
-                    mAdapter.setList(mRankList)
-                }
-
+            // Each response replaces the rows of the one before, so a null list counts as an empty
+            // board and never leaves the earlier rows on screen.
+            mRankList.clear()
+            list?.let { mRankList.addAll(it) }
+
+            if (mRankList.isEmpty()) {
+                mAdapter.setList(mRankList)
+                mAdapter.setEmptyView(EmptyView(requireContext()))
+            } else {
+                // An empty view left by an earlier empty load is removed before real rows are
+                // shown.
+                if (mAdapter.hasEmptyView()) mAdapter.removeEmptyView()
+                mAdapter.setList(mRankList)
             }
 
         }
@@ -364,11 +361,12 @@
                 LocalRemark.isLogin() && it.my_rank != null && it.my_rank?.is_show == 1
             )
 
+            // Set outside the block below, so a response without my_rank clears it as well.
+            mShareInfo = it.my_rank?.share_info
+
             // Runs whenever my_rank exists, even when the card was hidden above, so the card's
-            // views and mShareInfo are still updated.
+            // views are still updated.
             it.my_rank?.run {
-                mShareInfo = share_info
-
                 requireView().findViewById<AvatarImageView>(R.id.iv_my_rank_avatar).setVipUserAvatar(
                     avatarurl, is_vip == 1
                 )
@@ -393,12 +391,12 @@
 
                 }
 
-                // The wall text changes only when rank_type_text is non-empty, otherwise the
-                // earlier text stays; getRankTips adds the board prefix, then setSpan styles the
-                // keyword that same_type 7, 8 or 9 selects, and any other value selects an empty
-                // keyword.
+                // The wall text is written on every load, so an absent rank_type_text blanks the
+                // line instead of keeping the earlier text. Only a non-empty text is then styled:
+                // setSpan gets the keyword that same_type 7, 8 or 9 selects, and any other value
+                // selects an empty keyword.
+                requireView().findViewById<TextView>(R.id.tv_my_rank_wall).text = getRankTips(rank_type_text)
                 if (rank_type_text != null && rank_type_text.length > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_my_rank_wall).text = getRankTips(rank_type_text)
                     val text = when(same_type){
                         7 -> "获赞"
                         8 -> "累计上墙"
@@ -436,9 +434,11 @@
 
     /**
      * The effort board prefixes 累计 and the diligent board 坚持; other boards return the text
-     * unchanged, so "5" on the effort board becomes "累计5".
+     * unchanged, so "5" on the effort board becomes "累计5". A null or empty text gives empty text
+     * on every board, so a prefix never stands alone.
      */
     private fun getRankTips(rankTypeText: String?): String{
+        if (rankTypeText.isNullOrEmpty()) return ""
         return when(mType){
             LearnMasterTypeFragment.LEARN_MASTER_TYPE_POPULARITY -> {
                 "$rankTypeText"
